The play/pause rule for the downloaded track is spelled out twice: once in the offline play/pause button's click handler and once in offline_mp3_method. The two copies already differ slightly in what they do after pausing, so a future fix could easily reach only one. The rule should exist in a single place, with playback, icons and visible controls behaving as they do today.

The click listener on imagePlayPause_offline and offline_mp3_method both ask mediaPlayer_offline.isPlaying() and then act on the answer. If it is playing, they cancel updater_offline, pause the player and show the play icon; if not, they start the player, show the pause icon and call updateSeekBar_offline. That is one decision written in two places. Anyone changing how offline playback pauses or resumes has to know about both, and nothing in either block points to the other.

The copies are not quite identical. In offline_mp3_method the pause branch ends with an extra updateSeekBar_offline call that the listener lacks. It comes right after mediaPlayer_offline.pause(), and the same branch has just removed the pending updater_offline post, so asking for a seek bar refresh there works against the line that stopped it. updateSeekBar_offline probably does nothing unless the player is playing, which would make the call harmless and redundant; that has to be confirmed in its body before I drop it. If it did repost while paused, the listener's version would still be the sensible one to keep.

I move the listener's version into a private method, togglePlayback_offline, placed just above offline_mp3_method, and have both places call it. The simpler-looking option is to let the listener call offline_mp3_method directly, but that method also hides progressBar and makes the offline controls visible, and its own comment says it removes the action buttons. A tap on the play/pause button touches no visibility today, so it should not start doing so. Passing a flag to tell the two situations apart would be more awkward than the repetition. The online player stays out of this: its handling probably has conditions of its own, and folding both players into one helper would mean passing around the player, the icon, the handler and the runnable.

Take a player that is playing. At present a tap on the button cancels the callback, pauses and sets R.drawable.play, while offline_mp3_method does those three things and then calls updateSeekBar_offline once more. With the shared method both do just the three. Take a player that is prepared but not playing: at present both start it, set R.drawable.pause and call updateSeekBar_offline, and afterwards both do exactly the same in the same order. In offline_mp3_method the toggle still runs after progressBar is hidden and before the offline controls are shown.

The new method is private and takes no arguments, so the track list screen that opens this activity through an Intent is unaffected. The description above offline_mp3_method still holds, since it continues to toggle local playback. A test should pin down both entry points from both states: playing leads to a paused player with the play icon and no pending updater_offline, and not playing leads to a started player with the pause icon. It should also check that the play/pause button alone changes no control's visibility.

@@ -233,15 +233,7 @@
         imagePlayPause_offline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaPlayer_offline.isPlaying()) {
-                    handler_offline.removeCallbacks(updater_offline);
-                    mediaPlayer_offline.pause();
-                    imagePlayPause_offline.setImageResource(R.drawable.play);
-                } else {
-                    mediaPlayer_offline.start();
-                    imagePlayPause_offline.setImageResource(R.drawable.pause);
-                    updateSeekBar_offline();
-                }
+                togglePlayback_offline();
             }
         });
 
@@ -374,23 +366,30 @@
     }
 
     /**
-     * Toggles local playback, shows the offline controls, hides the online controls and removes
-     * all four action buttons. It is called by the listen downloaded click and by startDownload
-     * when the file already exists.
-     */
-    private void offline_mp3_method() {
-        progressBar.setVisibility(View.INVISIBLE);
-
+     * Pauses the offline player if it is playing and starts it otherwise, keeping the button icon
+     * and the seek bar updates in step. It changes no visibility.
+     */
+    private void togglePlayback_offline() {
         if (mediaPlayer_offline.isPlaying()) {
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.pause();
             imagePlayPause_offline.setImageResource(R.drawable.play);
-            updateSeekBar_offline();
         } else {
             mediaPlayer_offline.start();
             imagePlayPause_offline.setImageResource(R.drawable.pause);
             updateSeekBar_offline();
         }
+    }
+
+    /**
+     * Toggles local playback, shows the offline controls, hides the online controls and removes
+     * all four action buttons. It is called by the listen downloaded click and by startDownload
+     * when the file already exists.
+     */
+    private void offline_mp3_method() {
+        progressBar.setVisibility(View.INVISIBLE);
+
+        togglePlayback_offline();
         imagePlayPause_offline.setVisibility(View.VISIBLE);
         textCurrentTime_offline.setVisibility(View.VISIBLE);
         textTotalDuration_offline.setVisibility(View.VISIBLE);
